The media delete pass validates nothing up front. Its constraint check always approves. Each local media id is then tested by rescanning the catalog, carrousel and extras arrays. A catalog entry without acf or catalog_file only shows up as a JSONException thrown from inside the delete loop. A service built without the reference arrays fails with a NullPointerException if it reaches that pass.

Wanted: read and validate all referenced media ids once, before anything is removed. If an array is missing or a catalog entry is malformed, decline the delete pass cleanly. A well-formed feed must keep and delete exactly what it does today.

Today the delete side of this service is split over three hooks. getObjectsToDelete returns every local id from dao.getAllIds(). checkConstraintForDelete returns true without looking at anything. deleteElementFromDatabase then decides each id on its own, through isInCatalogRest, isInCarrouselRest and isInExtraRest. Each of those walks its array from the start, stopping at the first match, for every candidate id it is asked about. Only a row that none of the three claims is removed with dao.deleteOneById, which also sets the data-updated flag.

The problem is where the feed gets validated. isInCatalogRest calls getJSONObject("acf").getInt("catalog_file"), so a catalog entry without acf or without a numeric catalog_file throws JSONException. It does so only when a scan reaches that entry before finding a match. The failure therefore surfaces in the middle of the per-row loop, from the hook whose job is to remove a row. The hook whose job is to say "do not delete this batch" has already approved it.

The constructor shows a second path. The three-argument constructor, which SyncServiceManager uses for the plain media sync, leaves carrouselElements, catalogElements and extras null. The field comment already warns that deletion needs the six-argument constructor. If the base class reaches the delete pass for such an instance, isInCatalogRest dereferences a null array and the task dies with a NullPointerException rather than a checked failure.

Concrete example. The catalog is [{acf:{catalog_file:7}}, {acf:{}}], the carrousel is [{media_id:9}], extras is [{}], and local ids come back as 7, 9, 12. Under the present lines, id 7 is kept because the first catalog entry matches and the scan returns early. For id 9 the catalog scan moves on to the second entry, and getInt throws "No value for catalog_file". The pass ends with an exception, and id 12 is never examined. Nothing is deleted, because any id that would be deleted must scan the whole catalog and would hit the same entry. The outcome is correct in effect, but it is reached by throwing out of deleteElementFromDatabase.

Under the new lines, checkConstraintForDelete gathers all referenced ids before anything happens. Collecting the catalog throws on the second entry. The check catches the exception, logs it the same way compareElementsUpdateSave already logs its ParseException, and returns false. The delete pass is declined as a whole and no exception escapes.

Now change the second catalog entry to {acf:{catalog_file:5}}. The collected set is {7, 5, 9, 0}: the empty extras object reads as 0 through optInt, exactly as isInExtraRest reads it now. Id 12 is deleted and 7 and 9 are kept, the same result as the present code gives.

I collect one Set<Integer> instead of keeping the three scanning methods and calling them once in the check just to provoke an exception. Validating without keeping the result would still leave deleteElementFromDatabase rescanning every array for every local id. That work grows with the number of local media times the number of references. The set serves both purposes: it is the validation and it is the answer for each row.

The reading rules must stay exactly as they are, because the server format is not mine to change. Catalog references keep getJSONObject and getInt, so a string "7" still parses and a missing key still counts as malformed. Carrousel and extras keep optInt, so a missing media_id still reads as 0. That means a local row with id 0 is still protected whenever some carrousel or extras entry lacks media_id. It is odd, but it is today's behaviour, and this task is not about it. A non-object entry in any array still makes getJSONObject throw; now the constraint check catches that too.

Null arrays are handled first in checkConstraintForDelete. It returns false with a short log line, so an instance built by the three-argument constructor simply does not delete. Any comment that ties deletion to the six-argument constructor gets reworded to say this. I also document it on the three-argument constructor itself, since that is where a reader decides which constructor to call. I keep the checked JSONException in the check's signature so that overriding and calling it stays compatible, even though it no longer throws for these cases.

I am assuming the base class calls getObjectsToDelete, then checkConstraintForDelete, then deleteElementFromDatabase per id, and skips the deletions when the check returns false. That is probably the contract, given the hook names and their arguments, but it still has to be checked in AbstractMainSyncService. To stay safe if deleteElementFromDatabase is ever reached without the check having run, it gathers the set itself when the field is still null. In that case a malformed catalog throws JSONException and a null array throws NullPointerException, just as today, so that route behaves no worse than now. The check also resets the field before collecting, so a declined check never leaves a stale set behind.

The callers that construct the service are unaffected: both constructors keep their signatures. What a caller does notice is the outcome for a bad feed. It used to be a JSONException, or a NullPointerException for the three-argument instance. Now it is a declined delete pass, which the base class probably reports through its usual path for a false constraint. For a well-formed feed, the set of deleted rows and the setDataUpdated calls are identical.

The private helpers isInCarrouselRest, isInCatalogRest and isInExtraRest are replaced by one collector for the catalog shape and one shared loop for the two media_id arrays. Nothing outside this class can call them. getObjectsToDelete stays untouched, and its comment is still accurate because deleteElementFromDatabase still does the filtering. The class header comment is updated to describe the declining behaviour.

A test should pin down four cases. A catalog entry with acf but no catalog_file makes checkConstraintForDelete return false and leaves the dao untouched. An instance from the three-argument constructor returns false from the check without throwing. For a well-formed feed, the ids deleted match the present behaviour, including the 0 from a missing media_id. An id referenced by two arrays at once is kept and not affected by the duplicate.

@@ -4,7 +4,9 @@
  * (unless it is the thumbnail of another entry in the same array) or when its post_modified
  * differs from the stored date. Uploads are reordered so thumbnails follow the entries that
  * reference them. Deletion removes local media that none of the carrousel, catalog or extras
- * arrays passed to the six-argument constructor refer to.
+ * arrays passed to the six-argument constructor refer to; those references are read and
+ * validated once before any row is removed, and a missing array or malformed catalog entry
+ * declines the whole delete pass.
  */
 package com.briviza.airbuswin.sync.services;
 
@@ -23,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +45,22 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
     /**
-     * Read only on the delete path; the three-argument constructor leaves all three null, so
-     * deletion needs the six-argument constructor.
+     * Read only on the delete path; the three-argument constructor leaves all three null, and
+     * checkConstraintForDelete then declines deletion instead of failing midway.
      */
     private JSONArray carrouselElements;
     private JSONArray catalogElements;
     private JSONArray extras;
-
+    /**
+     * Media ids the carrousel, catalog and extras arrays refer to, gathered in one pass before
+     * any row is removed; null until checkConstraintForDelete or the first deletion reads them.
+     */
+    private Set<Integer> referencedMediaIds;
+
+    /**
+     * Synchronizes inserts and updates only: without the reference arrays, checkConstraintForDelete
+     * declines the delete pass as a whole.
+     */
     public MediaSyncService(AbstractAppDatabase db, SyncServiceListener listener, String task) {
         super(listener, task);
         dao = db.getMediaDao();
@@ -263,47 +276,61 @@
         return dao.getAllIds();
     }
 
+    /**
+     * Gathers every media id referenced by the carrousel, catalog and extras arrays before any
+     * row is removed. Deletion is declined as a whole when one of the arrays is missing, as with
+     * the three-argument constructor, or when an entry cannot be read, such as a catalog entry
+     * without acf or catalog_file; nothing is thrown for these cases.
+     */
     protected boolean checkConstraintForDelete(List<Integer> mediaToDeleteId) throws JSONException{
+        referencedMediaIds = null;
+        if (carrouselElements == null || catalogElements == null || extras == null) {
+            Log.i(this.getClass().getSimpleName(), "Media deletion declined: reference arrays missing");
+            return false;
+        }
+        try {
+            referencedMediaIds = this.collectReferencedMediaIds();
+        } catch (JSONException e) {
+            Log.i(this.getClass().getSimpleName(),e.getLocalizedMessage(),e);
+            return false;
+        }
         return true;
     };
 
     /**
-     * Catalog is checked first, and its getJSONObject and getInt throw JSONException on a missing
-     * acf or catalog_file; the carrousel and extras checks use optInt, where a missing media_id
-     * reads as 0.
+     * Removes the row unless its id is among the references gathered by checkConstraintForDelete.
+     * If that check has not run, the references are gathered here first, and a missing array or
+     * a malformed catalog entry then fails as before.
      */
     protected void deleteElementFromDatabase(Integer mediaToDeleteId) throws JSONException{
-        if (!this.isInCatalogRest(mediaToDeleteId) && !this.isInCarrouselRest(mediaToDeleteId) &&
-                !this.isInExtraRest(mediaToDeleteId)) {
+        if (referencedMediaIds == null) {
+            referencedMediaIds = this.collectReferencedMediaIds();
+        }
+        if (!referencedMediaIds.contains(mediaToDeleteId)) {
             dao.deleteOneById(mediaToDeleteId);
             SyncServiceManager.setDataUpdated(true);
         }
     };
 
-    private boolean isInCarrouselRest(int id) throws JSONException{
-        for (int i = 0; i < carrouselElements.length(); i++) {
-            if (carrouselElements.getJSONObject(i).optInt("media_id") == id) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isInCatalogRest(int id) throws JSONException{
+    /**
+     * Reads every media id that must survive deletion: catalog_file under acf for each catalog
+     * entry, read with getJSONObject and getInt so a missing acf or catalog_file throws
+     * JSONException, and media_id for each carrousel and extras entry, read with optInt so a
+     * missing media_id reads as 0.
+     */
+    private Set<Integer> collectReferencedMediaIds() throws JSONException {
+        Set<Integer> referenced = new HashSet<>();
         for (int i = 0; i < catalogElements.length(); i++) {
-            if (catalogElements.getJSONObject(i).getJSONObject("acf").getInt("catalog_file") == id) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isInExtraRest(int id) throws JSONException{
-        for (int i = 0; i < extras.length(); i++) {
-            if (extras.getJSONObject(i).optInt("media_id") == id) {
-                return true;
-            }
-        }
-        return false;
+            referenced.add(catalogElements.getJSONObject(i).getJSONObject("acf").getInt("catalog_file"));
+        }
+        this.addMediaIds(referenced, carrouselElements);
+        this.addMediaIds(referenced, extras);
+        return referenced;
+    }
+
+    private void addMediaIds(Set<Integer> referenced, JSONArray elements) throws JSONException {
+        for (int i = 0; i < elements.length(); i++) {
+            referenced.add(elements.getJSONObject(i).optInt("media_id"));
+        }
     }
 }
